The elapsed-time label on the music card can disagree with the duration bar. If the caller reports a position beyond the track length or a negative one, the bar stops at its limit but the label shows the raw number. If the total length shrinks below the current position, the label keeps the old time. While the user drags the duration bar, the label does not move until the next tick, or never if playback is paused. The label should always show the same clamped position as the bar. A negative length should count as zero.

Today the bar and the label get their values separately. setMediaPosition passes the caller's position to sbDuration.setProgress and also formats it for tvTimeStart. setMediaTotalLength passes seconds to sbDuration.setMax and formats it for tvTimeEnd. The bar clamps its progress to its range, as the constructor comment about volMax already relies on. The label gets no such clamp, so the two views can show different times.

Take a total of 200 and then a position of 250. Today the bar sits at 200, tvTimeEnd shows 200 seconds, and tvTimeStart shows 250 seconds, which is past the end of the track. A position of -3 puts the bar at 0 while the label gets secondToMinSec(-3), and I do not want to depend on what that returns. A shrinking length has a similar problem. With a position of 150, setMediaTotalLength(120) pulls the bar back to 120, but the label still reads 150. The tick does not repair this, because progress < getMax() is false at the end, so it never writes the label again.

The drag case has a different cause. onProgressChanged is empty, and onStopTrackingTouch only reports to the listener. When the user drags the duration thumb, the label keeps the old time. If the card is playing, the next tick writes progress + 1 and the label jumps. If it is paused, the label stays wrong until the caller pushes a new position.

I want the bar to be the single source of the elapsed time. A small private method will format sbDuration.getProgress() into tvTimeStart, and every path that moves the bar will call it. Clamping each caller value by hand and formatting it separately would keep two copies of the same rule, so reading the bar back is simpler. I still clamp explicitly in setMediaPosition, to the range 0 to getMax(). That way the stored value is plain to a reader and does not rest only on how the widget treats out-of-range input. setMediaTotalLength turns a negative length into 0 before setMax, so tvTimeEnd never shows a negative time. It then refreshes the elapsed label, because setMax may have pulled the progress down.

In onProgressChanged I add a sbDuration case that refreshes the label only when fromUser is true. Changes made from code already refresh the label themselves. The tick writes it right after setProgress(progress + 1). Because that value is at most getMax(), reading the bar back gives the same text as before. I leave onStopTrackingTouch alone. The listener still gets one onProgressSeek call per drag with the same progress and max, and the tick still counts on from wherever the thumb stopped.

With the new code, 200 then 250 gives a bar at 200 and a label of 200 seconds, which matches tvTimeEnd. A position of -3 shows 0 in both views. A position of 150 followed by setMediaTotalLength(120) leaves both the bar and the label at 120. A drag to 45 shows 45 seconds while the finger is still down. Order matters here. The adapter calls setMediaTotalLength before setMediaPosition, so a position is clamped against the new length. A caller who sets the position first is clamped against the old maximum, but the bar already did that before this change. Only the label now agrees with it.

The comments on setMediaPosition and setMediaTotalLength need to describe the clamping. The comment on the tick stays true: once the bar is full, later ticks still fire without changing anything. Callers that pass sensible values see nothing different. The adapter's calls compile as before and show the same result whenever the position lies within the length.

A test should pin several things down. setMediaTotalLength(200) followed by setMediaPosition(250) leaves the progress at 200 and makes tvTimeStart equal to tvTimeEnd. A negative position and a negative length both read as zero. Shrinking the length below the position pulls the label back to the new end. A user-driven onProgressChanged on sbDuration updates the label, while a change made from code with fromUser false does not reach the new branch.

@@ -198,6 +198,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
+            case R.id.sbDuration:
+                // Follows the thumb while the user drags, so the label never lags behind the bar.
+                // Changes made from code refresh the label themselves.
+                if (fromUser) {
+                    updateElapsedLabel();
+                }
+                break;
         }
     }
 
@@ -295,12 +302,20 @@
                 int progress = sbDuration.getProgress();
                 if (progress < sbDuration.getMax()){
                     sbDuration.setProgress(progress + 1);
-                    tvTimeStart.setText(TsvUtils.secondToMinSec(progress + 1));
+                    updateElapsedLabel();
                 }
                 handler.postDelayed(taskUpdateProgress, 1000);
             }
         }
     };
+
+    /**
+     * Writes the elapsed-time label from the bar itself, so the label always shows the same,
+     * clamped position as the bar.
+     */
+    private void updateElapsedLabel() {
+        tvTimeStart.setText(TsvUtils.secondToMinSec(sbDuration.getProgress()));
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -341,19 +356,25 @@
     }
 
     /**
-     * The position is in seconds, and the next tick counts on from it.
+     * The position is in seconds, and the next tick counts on from it. A negative position shows
+     * 0 and one past the total length shows the total length, in the bar and the label alike.
      */
     public void setMediaPosition(int position){
-        sbDuration.setProgress(position);
-        tvTimeStart.setText(TsvUtils.secondToMinSec(position));
-    }
-
-    /**
-     * Ticks stop advancing the bar once it reaches this number of seconds.
+        int clamped = Math.max(0, Math.min(position, sbDuration.getMax()));
+        sbDuration.setProgress(clamped);
+        updateElapsedLabel();
+    }
+
+    /**
+     * Ticks stop advancing the bar once it reaches this number of seconds. A negative length is
+     * taken as 0. A length shorter than the current position pulls the bar back to the end, and
+     * the elapsed label follows it.
      */
     public void setMediaTotalLength(int seconds){
-        sbDuration.setMax(seconds);
-        tvTimeEnd.setText(TsvUtils.secondToMinSec(seconds));
+        int length = Math.max(0, seconds);
+        sbDuration.setMax(length);
+        tvTimeEnd.setText(TsvUtils.secondToMinSec(length));
+        updateElapsedLabel();
     }
 
     @Override
